Invoice requests often arrive in groups, for example several purchase orders settled together, but the invoice manager only handles one request at a time. A caller that loops over the single-request method ends up with a half-stored group when a later request is rejected by the addInvoice chain, and it has no clean way to undo that. Add a way to invoice a list of requests in one call. Every request should go through the chain before anything is stored, so that a chain rejection leaves none of the group in the repository. Single-request behaviour must stay exactly as it is.

Today `addInvoice` does everything in one block. It takes an unsaved item from `getInvoiceTools().createInvoice()` and builds the args object reflectively from `getPipelineArgsClassName()`. It sets the manager, the item and the request on the args and runs the chain named by `getAddInvoiceChainName()`. It throws `InvoicePipelineException` if the result has errors, and only then stores the item through `getInvoiceTools().addInvoice`. Then it stamps the stored id on the invoice message if a processor set one. Because the store comes after the error check, a single rejected request adds nothing to the repository. That guarantee only holds within one call, though.

A caller that has several requests can only call `addInvoice` in a loop. Take three requests where the chain rejects the second. The first call stores invoice one. The second throws `InvoicePipelineException` before storing. The third is never attempted. The repository now holds one invoice out of a group that was meant to go in together. The caller has nothing in this class to remove it again, so it has to do its own cleanup.

The fix is to split the work into two phases: filling and storing. Then a batch method can run the fill phase for every request first and store only once all of them have passed. I pull the reflective args construction and the chain run into a private helper. It takes the unsaved item and the request, and either returns the filled args or throws exactly as today. A second private helper takes the item and its args, stores the item, sets the invoice id on the message and writes the debug line. `addInvoice` becomes create, fill, store. Its exceptions and the order of its steps are unchanged: `InvoiceException` for a bad args class or a `RunProcessException`, and `InvoicePipelineException` for chain errors, both before any store.

I keep the item and the args side by side instead of reading the item back out of the args. The args type is only known here through its setters and `getInvoiceMessage`, and the store step needs the `MutableRepositoryItem` that `createInvoice` handed out. So the store helper takes both values. The new public `addInvoices` keeps two parallel lists, one of items and one of args, in request order.

One alternative is to have the batch call `addInvoice` and try to delete what was stored when a later request fails. That needs a remove operation on the tools that this class does not use, and it would briefly expose invoices that are about to vanish. Validating everything up front avoids both problems. It also costs nothing for the single-request path, which keeps its existing comment about rejected requests adding nothing.

The new method promises less than a transaction, and its comment has to say so. The all-or-nothing behaviour covers chain errors and args-construction errors, because both happen in the first loop. If `getInvoiceTools().addInvoice` fails partway through the second loop, the invoices stored before it remain. Wrapping the loop in a repository transaction is probably the caller's or the configuration's business, and I state the limit openly rather than imply more. The unsaved items created for a rejected batch are simply dropped, which matches what happens today to the item of a single rejected request.

The edge cases are simple. An empty list creates nothing, runs no chain and returns an empty list. Results come back in request order because the first loop fills both lists in request order and the second walks them by the same index. The invoice message id is set per request in the store phase, once that invoice has its repository id, just as the single path does it now. A null list is not a meaningful batch and fails immediately, before anything is created. I also update the header comment so that it describes the batch ordering next to the single one, and I add the two `java.util` imports.

Under the new lines, the same three requests passed to `addInvoices` give a different outcome. Requests one and two are filled in order, and the second throws `InvoicePipelineException` from the fill helper before the store loop starts, so the repository holds zero invoices. If all three pass, the method returns three stored items, whose ids match the requests in order. A single call to `addInvoice` with a request the chain accepts still returns the stored item and logs "added invoice " followed by its id when debug is on.

A test should check several things. A batch with one rejected request stores nothing and surfaces the pipeline result of that request. A fully accepted batch returns its items in request order, and every set invoice message carries the matching repository id. An empty list returns empty. `addInvoice` still throws before storing on chain errors and still wraps a misconfigured args class in `InvoiceException`.

@@ -2,7 +2,8 @@
  * addInvoice works in a fixed order. InvoiceTools creates an unsaved invoice item; an args object
  * of the class named by pipelineArgsClassName is built and given this manager, the item and the
  * request; the addInvoice chain fills the item; and only then is it stored. The chain's processors
- * reach the property names through the manager held in the args.
+ * reach the property names through the manager held in the args. addInvoices runs the chain for
+ * every request of a list first and stores the invoices only after all of them have passed.
  */
 package atg.commerce.invoice;
 
@@ -15,6 +16,9 @@
 import atg.service.pipeline.PipelineManager;
 import atg.service.pipeline.PipelineResult;
 import atg.service.pipeline.RunProcessException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes invoices: a new invoice item is filled by the addInvoice chain from the invoice request
@@ -41,6 +45,36 @@
   /** Makes and stores the invoice for an invoice request; returns the stored item. */
   public RepositoryItem addInvoice(InvoiceRequestInfo pInfo) throws InvoiceException {
     MutableRepositoryItem invoice = getInvoiceTools().createInvoice();
+    InvoicePipelineArgs args = fillInvoice(invoice, pInfo);
+    return storeInvoice(invoice, args);
+  }
+
+  /**
+   * Makes and stores the invoices for several invoice requests; returns the stored items in the
+   * order of the requests. Every request is run through the addInvoice chain before any invoice is
+   * stored, so chain errors for one request leave the repository without any invoice of the list.
+   * A failure while storing is not undone here: invoices stored before it stay.
+   */
+  public List<RepositoryItem> addInvoices(List<InvoiceRequestInfo> pInfos) throws InvoiceException {
+    List<MutableRepositoryItem> invoices = new ArrayList<>(pInfos.size());
+    List<InvoicePipelineArgs> filled = new ArrayList<>(pInfos.size());
+    for (InvoiceRequestInfo info : pInfos) {
+      MutableRepositoryItem invoice = getInvoiceTools().createInvoice();
+      filled.add(fillInvoice(invoice, info));
+      invoices.add(invoice);
+    }
+    List<RepositoryItem> stored = new ArrayList<>(invoices.size());
+    for (int i = 0; i < invoices.size(); i++)
+      stored.add(storeInvoice(invoices.get(i), filled.get(i)));
+    return stored;
+  }
+
+  /**
+   * Runs the addInvoice chain on an unsaved invoice item for a request and returns the filled args.
+   * Nothing is stored here.
+   */
+  private InvoicePipelineArgs fillInvoice(MutableRepositoryItem pInvoice, InvoiceRequestInfo pInfo)
+    throws InvoiceException {
     InvoicePipelineArgs args;
     try {
       // The configured class must be InvoicePipelineArgs or a subclass with an accessible
@@ -52,7 +86,7 @@
       throw new InvoiceException(e);
     }
     args.setInvoiceManager(this);
-    args.setInvoice(invoice);
+    args.setInvoice(pInvoice);
     args.setInvoiceRequestInfo(pInfo);
     PipelineResult result;
     try {
@@ -61,15 +95,21 @@
     catch (RunProcessException e) {
       throw new InvoiceException(e);
     }
-    // Chain errors stop the method here, before storing, so a rejected request adds nothing to the
+    // Chain errors stop here, before anything is stored, so a rejected request adds nothing to the
     // repository. The exception carries the result with its error details.
     if (result.hasErrors())
       throw new InvoicePipelineException(result);
-    RepositoryItem stored = getInvoiceTools().addInvoice(invoice);
+    return args;
+  }
+
+  /** Stores an invoice the addInvoice chain has filled without errors; returns the stored item. */
+  private RepositoryItem storeInvoice(MutableRepositoryItem pInvoice, InvoicePipelineArgs pArgs)
+    throws InvoiceException {
+    RepositoryItem stored = getInvoiceTools().addInvoice(pInvoice);
     // A message set by a chain processor gets the stored item's id, which exists only after
     // addItem. When no processor set a message, this step is skipped.
-    if (args.getInvoiceMessage() != null)
-      args.getInvoiceMessage().setInvoiceId(stored.getRepositoryId());
+    if (pArgs.getInvoiceMessage() != null)
+      pArgs.getInvoiceMessage().setInvoiceId(stored.getRepositoryId());
     if (isLoggingDebug())
       logDebug("added invoice " + stored.getRepositoryId());
     return stored;
